The onboarding binding handles two bad inputs poorly. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. If bind then fails, the parent is already holding a root that has no usable binding. Handing bind a root that is not a RelativeLayout also goes wrong: the problem only shows up as a ClassCastException after every child lookup, or it is hidden behind a missing-view error. Both misuses should be rejected early with a clear IllegalArgumentException that says what was wrong, and a failed bind should leave the parent untouched.

Today inflate always inflates with attachToRoot false and then, if attachToParent is set, calls parent.addView(root) before handing the root to bind. The method's own comment admits that parent must then be non-null, but nothing enforces it. A call like inflate(inflater, null, true) pays for the full inflation of the onboarding layout and then dies on parent.addView with a NullPointerException. That exception says nothing about the argument combination that caused it.

The same ordering creates a second problem, and the trailing comment in inflate says so itself. Attachment happens before binding, so if bind throws, the root has already been added to the parent. The caller gets an exception and no binding, but the container now holds a view tree that nobody has a reference to through the binding. That is an inconsistent state that is hard to notice and hard to undo.

The third weakness is in bind. The root is declared a RelativeLayout and getRoot returns that type. The only place that type is enforced is the cast inside the final constructor call, which runs after all seventeen child lookups have succeeded. Suppose bind receives a root of the wrong type. If every child happens to be present, the failure is a ClassCastException from deep inside the method. If any child is also missing, the caller instead sees "Missing required view with ID: ..." for that child, and the real problem, the wrong root, is never mentioned.

For inflate I want a guard at the very top. If attachToParent is true and parent is null, it throws IllegalArgumentException before anything is inflated. I prefer IllegalArgumentException over letting the NullPointerException happen, because the fault is the combination of arguments, not a null dereference somewhere inside. Checking first also avoids wasting an inflation. After the guard, the local parent is known to be non-null whenever attachToParent is true, so the later parent.addView(root) is safe.

Then I reorder inflate so it calls bind(root) first, keeps the result, attaches only if requested, and returns the binding. If bind throws, parent.addView is never reached and the parent stays exactly as it was. I considered catching the exception and removing the root from the parent again, but that is more code for the same outcome and would briefly mutate the parent for nothing. Binding first is simpler and is the natural order anyway, since bind only searches below the root and does not care whether the root has a parent.

For bind, I check up front with instanceof RelativeLayout and throw IllegalArgumentException naming the actual class via rootView.getClass().getName(). The message uses concat, like the existing missing-view message. After the check I keep a typed local, root, and pass it to the constructor in place of the cast at the end. The cast comment there becomes false, so I rewrite it to say the root was already checked. The order of child lookups, the missingId labelled block, and the "Missing required view with ID: " message stay exactly as they are.

I considered the opposite order, running the lookups first and checking the root only at the end, because that would preserve which error wins today. But the root type is a precondition of the whole binding. Reporting a missing child when the tree was never the right kind of layout points the caller at the wrong thing. Checking the root first also costs less when it fails.

I also thought about children of the wrong class. findChildViewById returns a value that is cast to each local's type, so a mismatch throws ClassCastException. Handling that properly would mean changing all seventeen lookups to fetch a plain View and check its class. That is a much larger and separate change, so I leave it alone. The comment that describes the behaviour stays true.

The comments must match the new behaviour. The file header should say that inflate attaches only after a successful bind, and that bind checks the root type before looking up any view. The class javadoc should say that a non-RelativeLayout root is rejected with IllegalArgumentException before any child lookup. The constructor javadoc should say it is called only after the root type has been checked and every lookup has returned non-null. The inflate comments should drop "done on the next lines" and the remark about attaching before binding.

Take inflate(inflater, null, true) as an example. Today it inflates the layout, reaches parent.addView(root), and throws NullPointerException. Afterwards it throws IllegalArgumentException with the message "Cannot attach OnboardingMainBinding root: attachToParent is true but parent is null", and nothing is inflated. Now take inflate(inflater, container, true) where the inflated tree lacks scanningAnim. Today container gains the root and then bind throws the missing-view error. Afterwards the same missing-view error is thrown but container is unchanged. Finally, take a LinearLayout root that has all seventeen children. Today bind does all the lookups and then throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup.

Callers that pass valid arguments see no difference. The onboarding fragment hands OnboardingMainBinding::inflate to its base class as a function reference. That base class probably calls it with its container and false, which passes the guard, binds, skips attachment, and returns the same binding as before. The changes a caller could notice are these. The exception type for a null parent with attachment requested changes from NullPointerException to IllegalArgumentException. A wrong root type now gives IllegalArgumentException instead of ClassCastException, and it now takes precedence over missing-view errors. And a failed bind no longer leaves the root attached.

Tests should pin down four things. Inflating with a null parent and attachToParent true throws IllegalArgumentException. Binding a tree that lacks one child, through inflate with a real parent, leaves that parent's child count unchanged. Binding a non-RelativeLayout root throws IllegalArgumentException whose message ends with the root's class name, even when children are missing as well. And the normal path still returns a binding whose getRoot is the inflated RelativeLayout, with attachment when it is requested.

@@ -1,10 +1,12 @@
 /*
  * Gives the onboarding layout a holder with a typed field for each of its views, so callers use
  * fields instead of ID searches. inflate builds the tree from the layout resource and passes its
- * root to bind, which can also be used directly on a tree inflated elsewhere. bind looks up each
- * view under the root by ID in a fixed order and builds the instance through the private
- * constructor only when all of them are present; otherwise it throws, naming the first ID it could
- * not find. Every field is final, so the references stay fixed for the life of the binding.
+ * root to bind, which can also be used directly on a tree inflated elsewhere; inflate attaches the
+ * root to the parent only once binding has succeeded. bind first checks that the root is a
+ * RelativeLayout, then looks up each view under the root by ID in a fixed order and builds the
+ * instance through the private constructor only when all of them are present; otherwise it
+ * throws, naming the first ID it could not find. Every field is final, so the references stay
+ * fixed for the life of the binding.
  */
 package app.binding;
 
@@ -24,8 +26,9 @@
 import com.calbenex.trackunitlib.widgets.CalbenexTextView;
 
 /**
- * The root is declared a RelativeLayout, so bind requires the view it receives to be one; unlike
- * the children, the root is never searched for by ID.
+ * The root is declared a RelativeLayout, so bind requires the view it receives to be one and
+ * rejects any other view with an IllegalArgumentException before looking up a single child;
+ * unlike the children, the root is never searched for by ID.
  */
 public final class OnboardingMainBinding implements ViewBinding {
   @NonNull
@@ -88,7 +91,7 @@
 
   /**
    * Assigns each argument to its field and does no checking, because bind calls it only after
-   * every lookup has returned non-null.
+   * the root has been checked to be a RelativeLayout and every lookup has returned non-null.
    */
   private OnboardingMainBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout instructionsButtonContainer,
@@ -130,19 +133,34 @@
   @NonNull
   public static OnboardingMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so a null parent with attachToParent true is
+    // rejected before anything is inflated instead of failing later on parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach OnboardingMainBinding root: attachToParent is true but parent is null");
+    }
     // The parent is passed with attachToRoot false so the inflater can derive layout params from
-    // it without adding the root; if attachment is requested it is done on the next lines, and
-    // parent must then be non-null.
+    // it without adding the root; if attachment is requested it is done below, after binding.
     View root = inflater.inflate(R.layout.v3_fragment_onboarding_main, parent, false);
+    // Binding happens before attachment, so if bind throws, parent is left untouched and never
+    // holds a root that has no usable binding.
+    OnboardingMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attachment happens before binding, so if bind throws, root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OnboardingMainBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout; it is checked before any child lookup so a wrong root is
+    // reported as such, naming its actual class, rather than surfacing as a ClassCastException
+    // after all seventeen lookups or being masked by a missing-view error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Looks up each required child in turn; the first missing one is reported by name.
     int id;
     // A break from this block skips the return and lands on the throw below, with id still holding
@@ -256,9 +274,8 @@
         break missingId;
       }
 
-      // Reached only if all seventeen lookups succeeded; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new OnboardingMainBinding((RelativeLayout) rootView, instructionsButtonContainer,
+      // Reached only if all seventeen lookups succeeded; the root type was already checked above.
+      return new OnboardingMainBinding(root, instructionsButtonContainer,
           instructionsContainer, instructionsIcon, instructionsIconContainer, instructionsText,
           instructionsTitle, scanQrCodeButtonContainer, scanQrCodeContainer, scanQrCodeIcon,
           scanQrCodeIconContainer, scanQrCodeText, scanQrCodeTitle, scanningAnim, scanningFoundAnim,
